When an image is loaded as the background of a plain View, the view keeps that bitmap after the load has been cleared, although Glide may by then reuse or recycle it. The view can end up drawing a wrong picture or failing to draw. The configured placeholder also never appears on such views, neither during loading nor after a failure.

The background should follow its load: placeholder while loading and on failure, then the bitmap, and the view's own background again once the load is cleared, including when another load replaces it. Without a placeholder, loading and failure should leave the background alone. Backgrounds set meanwhile by the app must survive clearing.

The target that displayViewSized hands to Glide reacts to only one event. onResourceReady passes the bitmap to target.setBitmap, which makes it the view's background, while onLoadFailed and onResourceCleared have empty bodies and the loading callback is not overridden at all. So a background changes when a bitmap arrives and at no other moment of the load's life.

The empty onResourceCleared is the serious part. Glide counts references to its resources, and clearing a target is the point where it takes the bitmap back. After that the bitmap may sit in the memory cache, go to the bitmap pool and be overwritten by another decode, or be recycled. A view that still has it as background then shows somebody else's pixels or throws when the canvas meets a recycled bitmap. Nothing in the present target lets go of it.

Clearing is not a rare event either. CustomViewTarget stores its request on the view, so a second displayViewSized call on the same view normally clears the first request before starting the second. Destroying the activity behind the context clears as well. A reused list row is the typical case: the first bitmap is released at once, yet it stays on screen until the second arrives, or for good if the second fails.

The placeholder is the other half of the same gap. The header comment says that request sets the shared placeholder, and displayViewSized builds on request, so Glide does offer that drawable to the target. It arrives through the loading callback, and again through onLoadFailed, because Glide falls back to the placeholder when no error drawable is set. Both offers are dropped today, so a plain View behaves differently from an ImageView given the same configuration.

The obvious repair is to set the background to whatever drawable each callback receives, as Glide's own image targets do. That does harm here, because the placeholder is often absent: the proxy that creates this displayer passes null for it, and so does the existing test. Setting a null background on loading or clearing would wipe a colour or shape that the layout gave the view. I therefore treat a null placeholder as "leave the view alone", and on clearing I give back the background the view had before the load touched it.

Remembering that background needs care about timing. If I read it when the target is constructed, the previous load's bitmap may still be there, and I would later restore exactly the bitmap I want to be rid of. The earliest safe moment is just before this load first changes the view, since Glide has cleared the earlier request by then. I also cannot rely on the loading callback alone for it, because a memory cache hit can go straight to onResourceReady. So both showPlaceholder and onResourceReady call beforeChange first.

The state fits in a small private class, LoadBackground, with two drawables. The field shown is the background this load last put on the view, and original is what the view had before. beforeChange updates original only when the current background is not shown, so moving from placeholder to bitmap does not mistake the placeholder for the view's own background. The same comparison picks up a background that the app sets while the load is running.

restore uses the comparison in the other direction. It puts original back only if the view still has the drawable this load set; if the app has replaced it since, that choice stands and the bitmap is no longer referenced by the view anyway. Afterwards both fields go back to null, which matters because Glide can restart a cleared request on the same target, and the next round must take a fresh reading.

One placeholder drawable serves every view, and as a background that is awkward: a drawable carries its bounds and its callback, so two views of different sizes sharing one instance would disturb each other. showPlaceholder therefore makes a separate drawable from the constant state. Some drawables have no constant state, and for those I fall back to the shared instance, which is still better than showing nothing.

Take a view with a grey background, no placeholder, and loads of picture A and then B. Today the background goes grey, A, then B, and A remains in place after its release while B is loading; if B fails, A stays. With the new target, A's arrival records grey as original. Starting B clears A, so the view returns to grey, and then B appears, or grey remains if B fails. The visible difference is that the old picture no longer lingers during the next load, which is the price of not drawing a bitmap we no longer own.

Now take the same grey view with a placeholder P and an address that cannot be loaded. Today the view stays grey throughout. With the change, loading records grey and shows a drawable made from P; the failure callback receives P again and shows another drawable made from it, while original is still grey because the current background equals shown. Clearing then brings grey back.

One assumption still has to be checked: afterChange reads the background right after target.setBitmap, so that method must set it synchronously, which it probably does. Tests should pin down four things: clearing after a finished load restores the earlier background, a null placeholder leaves the background alone during loading and failure, a second load does not record the first bitmap as original, and a background set by the app after loading survives a clear. A fifth with two views and one placeholder should check that they hold different drawable instances.

@@ -1,7 +1,9 @@
 /*
  * Loads images with Glide, either into an ImageView or as the background of any other View. An
  * optional AddressInfo can transform the bitmap. All three display methods build on request, which
- * sets the shared placeholder, an optional fixed size and the transformation.
+ * sets the shared placeholder, an optional fixed size and the transformation. A background set on a
+ * plain View lasts only as long as its load: once the load is cleared, the view gets back the
+ * background it had before.
  */
 package displayer;
 
@@ -33,6 +35,7 @@
 
     public final Context context;
 
+    // May be null; a plain View then keeps its own background until the bitmap arrives.
     public final Drawable placeholder;
 
     public ImageLoaderDisplayer(Bitmap.Config bitmapConfig, Context context, Drawable placeholder) {
@@ -73,6 +76,7 @@
     @Override
     public void displayViewSized(int width, int height, String uri, View targetView, AddressInfo addressInfo) {
         final ViewTarget target = new ViewTarget(targetView);
+        final LoadBackground background = new LoadBackground(targetView);
         RequestBuilder<Bitmap> builder = request(width, height, uri, addressInfo);
         // A plain View target would otherwise wait for the view's measured size, so unsized calls
         // load the bitmap at full resolution.
@@ -81,17 +85,28 @@
         }
         builder.into(new CustomViewTarget<View, Bitmap>(targetView) {
             @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                background.showPlaceholder(placeholder);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The loaded bitmap becomes the view's background rather than an image content.
+                background.beforeChange();
                 target.setBitmap(resource);
+                background.afterChange();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without an error drawable Glide passes the placeholder here.
+                background.showPlaceholder(errorDrawable);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse or recycle the bitmap from now on, so the view must let go of it.
+                background.restore();
             }
         });
     }
@@ -108,4 +123,54 @@
         // set in request.
         request(-1, -1, uri, addressInfo).placeholder(placeholderId).error(errorId).into(targetView);
     }
+
+    /**
+     * Tracks the background that one load puts on a view, so that the view's own background can
+     * return when the load is cleared.
+     */
+    private static class LoadBackground {
+
+        private final View view;
+
+        // What the view had before the load changed it.
+        private Drawable original;
+
+        // What the load put on the view last.
+        private Drawable shown;
+
+        LoadBackground(View view) {
+            this.view = view;
+        }
+
+        void showPlaceholder(@Nullable Drawable placeholder) {
+            if (placeholder == null) {
+                return;
+            }
+            beforeChange();
+            // The placeholder is shared, but a background carries the bounds of its view, so each
+            // view gets a drawable of its own where possible.
+            Drawable.ConstantState state = placeholder.getConstantState();
+            view.setBackground(state == null ? placeholder : state.newDrawable(view.getResources()));
+            afterChange();
+        }
+
+        void beforeChange() {
+            if (view.getBackground() != shown) {
+                original = view.getBackground();
+            }
+        }
+
+        void afterChange() {
+            shown = view.getBackground();
+        }
+
+        void restore() {
+            // A background that the app has set since then is left in place.
+            if (shown != null && view.getBackground() == shown) {
+                view.setBackground(original);
+            }
+            original = null;
+            shown = null;
+        }
+    }
 }
